Event dates in the list keep the language and date format that were in force when the first event row was built. If the user switches the language while the app process stays alive, the rest of the screen changes, but month names and the date pattern remain the old ones until the process restarts. Event dates should always match the language and resources of the context that the row is built with, including when that context is configured differently from the application. Building a long list should not become noticeably slower, and existing callers must keep working unchanged.

The date formatter is a `val` in the companion of `EventVm`. It is created when the companion initialises, from the string that `appContext()` returns for `event_item_date_format`. The comment above it says outright that later resource changes do not affect it. On Android a language change normally recreates the activities but can leave the process running, so the companion and its formatter survive while everything around them is loaded again.

Two things are frozen there, not one. The first is the pattern, which can differ between translations because it is a string resource. The second is less obvious: `DateTimeFormatter.ofPattern` with a single argument takes the default locale at the moment of the call, and that locale decides the month and weekday names. Re-reading only the pattern would therefore not be enough if the locale stayed fixed, so both have to be resolved again.

The right source for both is already at hand. `fromInstance` receives a `Context` and passes it to `resolveBubbleColor`, yet the date goes through the application context instead. I know that the search list passes its own context for every event it maps, so the row can be formatted with the same resources as the UI it belongs to. This also covers a context whose configuration overrides the application's language, which a refreshed application-wide formatter would still get wrong.

For the locale I take the first entry of `ConfigurationCompat.getLocales` for the context's configuration. It comes from androidx core, which the file already uses through `ContextCompat`, and it avoids a version check for the platform's own locale list. The list can in principle be empty, in which case the lookup gives null and I fall back to `Locale.getDefault()`, which is what the present one-argument `ofPattern` relies on anyway.

The simplest fix would be to build a formatter inside each `fromInstance` call. That is correct, but it parses the same pattern again for every event in a list, which the present code avoids. I prefer to keep the last formatter together with the pattern and locale it was built from, and to reuse it while both still match. Each row then costs a string lookup and two comparisons. Listening for configuration changes would be the other way to refresh it, but that needs a registration this class has no natural place for, and it would still know nothing about the individual context.

Suppose the pattern is `d MMMM yyyy` in both English and German, and the first row is built while the app is in English. For 3 March 2020 the formatter gives "3 March 2020". The user then switches to German and the list is built again. Under the present lines the formatter is the same object, so it still gives "3 March 2020". Under the new lines the pattern matches but the locale does not, so a new formatter is built and gives "3 März 2020". If the German resource were `d. MMMM yyyy` instead, the pattern would differ as well, and the result would be "3. März 2020".

The stored value needs some care, because rows may well be mapped on a background thread. The pattern, locale and formatter sit in one object whose properties are all `val`, and the reference to it is `@Volatile`, so a reader never sees a formatter paired with the wrong locale. Two threads that miss at the same time each build an equal formatter, and the later write wins, which is harmless. Two contexts with different languages used in turn would rebuild the formatter each time, but each would still get the right text.

`buildDateText` takes the formatter as a parameter named `dateFormatter`, so its formatting code can stay as it is and the helper needs no context of its own. The public signature of `fromInstance` does not change, so callers compile as before. A caller can notice one difference: the date now follows the context it passes rather than the application context. An `EventVm` that already exists keeps its finished `date` string, so a screen still has to map its events again after a language change, which a recreated screen presumably does.

A test should build the same event twice in one process, first with an English context and then with a German one, and expect the month name to change. Going back to the English context should restore the first text, while the switch to German before it catches a comparison that looks at the pattern alone, provided both contexts share the pattern. A further case should give two contexts the same locale but different patterns, so that the other half of the comparison is pinned down too.

@@ -1,20 +1,22 @@
 /*
  * Builds the display data for one event row from an Instance. That data covers the title, logo
  * URL, a bubble of up to two characters with its colour, a formatted date range, and the ended and
- * hide-date flags. Colour and date text come from two private helpers, and the date formatter is
- * shared by every call.
+ * hide-date flags. Colour and date text come from two private helpers. The date formatter follows
+ * the pattern resource and the locale of the context passed in, and it is reused until either of
+ * them changes.
  */
 package obsanex
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.instance.Instance
 import app.json.ShareHelper as ZalveroUtil
-import app.paging.appContext
 import app.res.ColorIds
 import app.res.StringResources
 import org.threeten.bp.format.DateTimeFormatter
 import app.util2.secondsToLocalDateTime
+import java.util.Locale
 
 /**
  * Representation or event that should be displayed in the list
@@ -31,12 +33,39 @@
 ) {
     companion object {
         /**
-         * The pattern is read once through the application context when the companion initialises,
-         * so later resource changes do not affect it.
+         * A date formatter together with the pattern and the locale it was built from.
          */
-        private val dateFormatter = DateTimeFormatter.ofPattern(StringResources.event_item_date_format.let {
-            appContext().getString(it)
-        })
+        private class LocalizedDateFormat(val pattern: String, val locale: Locale) {
+            val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, locale)
+
+            fun matches(otherPattern: String, otherLocale: Locale): Boolean {
+                return pattern == otherPattern && locale == otherLocale
+            }
+        }
+
+        /**
+         * The format used by the latest call. Rows of one list share it, and it is replaced as soon
+         * as a context brings another pattern or locale.
+         */
+        @Volatile
+        private var lastDateFormat: LocalizedDateFormat? = null
+
+        private fun resolveDateFormatter(ctx: Context): DateTimeFormatter {
+            // Pattern and locale both come from the given context, so the date is in the same
+            // language as the screen that shows it.
+            val pattern = ctx.getString(StringResources.event_item_date_format)
+            val locale = ConfigurationCompat.getLocales(ctx.resources.configuration)[0]
+                ?: Locale.getDefault()
+
+            val cached = lastDateFormat
+            if (cached != null && cached.matches(pattern, locale)) {
+                return cached.formatter
+            }
+            // Threads that get here together build equal formatters, so the last write may win.
+            val created = LocalizedDateFormat(pattern, locale)
+            lastDateFormat = created
+            return created.formatter
+        }
 
         private fun resolveBubbleColor(ctx: Context, instance: Instance): Int {
             // Ended events use the disabled text colour. All other events get a colour from
@@ -49,7 +78,7 @@
             }
         }
 
-        private fun buildDateText(instance: Instance): String {
+        private fun buildDateText(instance: Instance, dateFormatter: DateTimeFormatter): String {
             // Both timestamps go through secondsToLocalDateTime and are cut to a date, and a null
             // timestamp gives a null date.
             val start = instance.timeStartMillis?.secondsToLocalDateTime()?.toLocalDate()
@@ -73,7 +102,7 @@
                     logo = zalveroInstanceInfo.logoUrl,
                     bubbleString = instanceTitle.take(2),
                     bubbleColor = resolveBubbleColor(ctx, zalveroInstanceInfo),
-                    date = buildDateText(zalveroInstanceInfo),
+                    date = buildDateText(zalveroInstanceInfo, resolveDateFormatter(ctx)),
                     isEnded = zalveroInstanceInfo.isEnded,
                     isHideDate = zalveroInstanceInfo.isHideDate
                 )
